A Google Pay payment should use one fixed set of details from the moment its sheet opens. Today the amount and bills are read again when the token arrives, so the posted payment can differ from what the sheet showed. The stored payment is also never released, so a repeated token is posted twice, and a token arriving after a cancelled or failed sheet is still accepted. When the sheet cannot be opened, the user should get the usual widget error instead of silence or an exception. Successful payments should otherwise behave as before.

The payment runs in two stages with the Google Pay sheet between them. `runGoogle` stores `paymentResponse.response` in the `paymentData` field and opens the sheet, and `processData` later picks that field up and calls `processGoogle`. The only thing that links the two stages is that one nullable field, and it holds only the server response. Everything else that makes up the payment is read from `payContract` whenever a stage happens to need it.

That causes the first problem. `runGoogle` reads `payContract.fullAmount.value` to build the sheet request, and `processGoogle` reads the same property again to fill `GooglePayBody`. The user can spend any length of time in the sheet between those two reads. Suppose the amount is 500.0 when the sheet opens and something updates it to 515.0 before the token comes back. The sheet is built with "500.0", while the body carries 515.0. The bill ids come from `payContract.data.value` in the same late way, so they can drift too.

The second problem is that `paymentData` is set and never reset. `processData` only asks whether it is non-null, so after the first payment that check always passes. If the same result is delivered twice, `processGoogle` runs twice and two bodies are posted for one order. `onCanceled` has an empty body and `onError` only forwards the status, so a payment that the user has abandoned stays ready to accept a token.

The third problem is how `runGoogle` fails. It indexes `attrs[0]` without a check, so an empty `attrs` list throws an `IndexOutOfBoundsException`. If `PaymentDataRequest.fromJson` gives null, the code skips the sheet and calls `hideLoading()`, so the user sees the loading indicator disappear and nothing else. In both cases `paymentData` has already been stored, although no sheet was ever opened for it.

All three problems have the same cause: the class has no notion of a single payment attempt with a beginning and an end. I therefore want a small private class, `GooglePayAttempt`, that copies what the payment needs when it is constructed, and a `pendingAttempt` field that is non-null only while a sheet result is awaited. The sheet request and the posted body are then both derived from the same object, so they cannot disagree about the amount.

A smaller fix would be to keep `paymentData` and add a second field for the amount. That leaves the bills to be read late, and it leaves two fields that have to be set and cleared together. Another option is to build the whole `GooglePayBody` in `runGoogle` and fill in the token afterwards, but the token is a constructor argument, and I do not want to assume that the body can be changed or copied. A `createBody` function on the attempt that takes the token avoids that question.

In the attempt, `billIds` is built with `map` and `toMutableList`, as it is now, so it is a separate list and later changes to the contract's list do not reach it. The existing rules stay as they are. The bill ids are null only when there is no bill data, an empty list stays empty, and the bill number is used only when `billIds` is null. A null full amount still gives an empty string for the sheet and 0.0 in the body. That pair looks odd, but changing it would alter what is sent, and that is a separate decision.

With the example above, the attempt records 500.0 when the sheet opens. `sheetAmount` is "500.0" and `createBody` passes 500.0, whatever `payContract.fullAmount` holds by then. When nothing changes while the sheet is open, the body gets the same ten arguments in the same order as today, so an ordinary payment is unaffected.

`processData` takes the pending attempt, or returns if there is none, which matches how it ignores a token today when `paymentData` is null. It converts the token first and clears the field afterwards. That order matters: `asJsonObject` still throws for an element that is not a JSON object, and in that case the attempt has not been used up. After a successful conversion the field is null, so a second delivery of the same token returns at the first line. Where two posts go out today, one goes out then.

The attempt also has to end on the other paths. `onError` clears it before it passes the exception to `googlePayWidgetErrorProcessor`. `onCanceled` clears it too, but only when `requestCode` equals `LOAD_PAYMENT_DATA_REQUEST_CODE`, which is 991, because the method accepts any request code and a cancelled screen of another kind says nothing about this sheet. `pay()` clears it as well, so that details from an earlier payment do not remain while a new one is being requested.

For a sheet that cannot open, I reuse `onError` rather than call the error processor directly. `GooglePayException` already wraps a `Status`, so a `Status` with `CommonStatusCodes.DEVELOPER_ERROR` and a short message fits the existing route, and any subclass that handles `onError` differently gets these failures too. The loading indicator is hidden before the error is reported, so that hiding it cannot interfere with whatever the processor displays. What text the processor shows for this code still has to be checked, but it is probably its general message.

The attempt is stored only after the request has been built and immediately before `AutoResolveHelper.resolveTask` is called. A rejected start therefore leaves nothing pending, and the field is already set when any result can arrive. The call to `hideLoading()` stays directly after the sheet is started on the normal path.

The signatures that others depend on do not change. `BaseGooglePayWidget` has its own `onError` and `onCanceled` and is generic over this view model, and `PushGooglePayWidgetViewModel` extends it, so `processData`, `onError`, `onCanceled` and `runGoogle` keep their parameters. If the subclass overrides `onError` or `onCanceled` without calling super, the attempt is not cleared at that moment, although the next `pay()` of this class or the next `runGoogle` still replaces it. I mention the super call in the class comment for that reason.

Tests should pin down the amount first: open the sheet with 500.0, change the contract to 515.0, deliver a token, and expect 500.0 in the body given to `getGooglePayData`. A second delivery of the token should lead to no further call, and neither should a token after `onError` or after `onCanceled` with 991, while `onCanceled` with a different code should leave the attempt usable. An empty `attrs` list should reach the error processor as a `GooglePayException` and should not throw. Finally, a test with null bill data and a null amount should confirm that the body still carries null bill ids and 0.0.

@@ -1,10 +1,10 @@
 /*
  * Drives a Google Pay payment in two stages around the Google Pay sheet. pay() asks the base class
- * for a payment through requestPayment, and runGoogle keeps the returned PaymentData and opens the
- * sheet under LOAD_PAYMENT_DATA_REQUEST_CODE. When a token arrives, processData turns it into a
- * GooglePayBody, posts it through paymentRepository and passes the result to processor3ds.
- * paymentData is the state shared by the two stages, so processData does nothing until runGoogle
- * has stored it. Failures go to googlePayWidgetErrorProcessor.
+ * for a payment through requestPayment, and runGoogle fixes its details in a GooglePayAttempt and
+ * opens the sheet under LOAD_PAYMENT_DATA_REQUEST_CODE. When a token arrives, processData turns it
+ * into a GooglePayBody, posts it through paymentRepository and passes the result to processor3ds.
+ * pendingAttempt is the state shared by the two stages. It serves one token only and is dropped
+ * when the sheet is cancelled or fails. Failures go to googlePayWidgetErrorProcessor.
  */
 package ru.obvera.payment.presentation.viewmodel.pay.payMethodWidgets.googlePayWidgets
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -54,7 +55,8 @@
 
 /**
  * Open: runGoogle, onError and onCanceled may be overridden, and the injected processor3ds decides
- * how the 3DS step after payment runs.
+ * how the 3DS step after payment runs. An override of onError or onCanceled should call super, which
+ * drops the pending attempt.
  */
 open class GooglePayWidgetViewModel @Inject constructor(
     protected val activity: Provider<AppCompatActivity>,
@@ -85,10 +87,10 @@
 ), PayInterface {
 
     /**
-     * Set by runGoogle from the payment response and null until then, in which case processData
-     * ignores the token.
-     */
-    private var paymentData: PaymentData? = null
+     * Set by runGoogle just before the sheet opens and null when no sheet result is awaited, in
+     * which case processData ignores the token.
+     */
+    private var pendingAttempt: GooglePayAttempt? = null
 
     /**
      * Вызов пересоздания объекта ViewModel
@@ -118,6 +120,8 @@
 
 
     override fun pay() {
+        // Details of an earlier payment must not stay usable while a new one is requested.
+        pendingAttempt = null
         showRedirection(resources.get().getString(R.string.redirected_to_gpay))
         // The response from requestPayment is handed to runGoogle, which opens the Google Pay
         // sheet.
@@ -126,53 +130,22 @@
 
 
     fun processData(jsonElement: JsonElement) {
-        paymentData?.let {
-            // The whole token object is sent as its JSON text. asJsonObject throws if the element
-            // is not a JSON object.
-            val googleTokenData = jsonElement.asJsonObject.toString()
-            processGoogle(it, googleTokenData)
-        }
+        val attempt = pendingAttempt ?: return
+        // The whole token object is sent as its JSON text. asJsonObject throws if the element
+        // is not a JSON object, and the attempt then stays pending.
+        val googleTokenData = jsonElement.asJsonObject.toString()
+        // One attempt serves one token, so a repeated result is not posted again.
+        pendingAttempt = null
+        processGoogle(attempt, googleTokenData)
     }
 
     open fun onError(statusCode: Status) {
+        pendingAttempt = null
         googlePayWidgetErrorProcessor.processWidgetError(GooglePayException(statusCode))
     }
 
-    private fun processGoogle(paymentData: PaymentData, googleTokenData: String) {
-        // Null only when there is no bill data at all. An empty list stays an empty list.
-        val billIds = payContract.data.value?.map { it.billId }?.toMutableList()
-
-        // Only the first attrs entry is used, and an empty list throws here.
-        val attrs = paymentData.params.attrs[0]
-
-        val shopIdp = attrs.shopIdp
-        val orderIpd = attrs.orderIdp
-        val summ = payContract.fullAmount.value
-        val email = attrs.email
-        val urlReturnOk = attrs.urlReturnOk
-        val urlReturnNo = attrs.errorUrl
-        val acquiererId = attrs.acquiererId
-        // The bill number is sent only when there are no bill ids
-        var billNumber =
-            payContract.data.value?.firstOrNull()?.billNumber
-
-        if (billIds != null) {
-            billNumber = null
-        }
-
-        // A null full amount is sent as 0.0.
-        val body = GooglePayBody(
-            googleTokenData,
-            shopIdp,
-            orderIpd,
-            summ ?: 0.0,
-            email,
-            urlReturnOk,
-            urlReturnNo,
-            acquiererId,
-            billNumber,
-            billIds
-        )
+    private fun processGoogle(attempt: GooglePayAttempt, googleTokenData: String) {
+        val body = attempt.createBody(googleTokenData)
 
         // On success the response becomes a transaction for the 3DS processor, along with the
         // error URL. Any failure goes to the widget error processor. The subscription is tied to
@@ -180,37 +153,55 @@
         paymentRepository.getGooglePayData(body)
             .applyNetworkSchedulers()
             .subscribe(
-                { processor3ds.process3ds(it.toSubScribedTransaction(), attrs.errorUrl) },
+                { processor3ds.process3ds(it.toSubScribedTransaction(), attempt.attrs.errorUrl) },
                 { error -> googlePayWidgetErrorProcessor.processWidgetError(error) }
             )
             .addTo(compositeDisposable)
     }
 
     protected open fun runGoogle(paymentResponse: PaymentResponse) {
-        this.paymentData = paymentResponse.response
-
+        val paymentData = paymentResponse.response
+        if (paymentData.params.attrs.isEmpty()) {
+            rejectStart("Payment response has no attrs")
+            return
+        }
+
+        val attempt = GooglePayAttempt(paymentData, payContract)
+        val request = createSheetRequest(attempt)
+        if (request == null) {
+            rejectStart("Google Pay request could not be built")
+            return
+        }
+
+        pendingAttempt = attempt
+        // The sheet's result goes to the activity under LOAD_PAYMENT_DATA_REQUEST_CODE, not to
+        // this view model.
+        AutoResolveHelper.resolveTask(
+            createPaymentsClient().loadPaymentData(request),
+            activity.get(),
+            LOAD_PAYMENT_DATA_REQUEST_CODE
+        )
+        // Runs right after the sheet is started.
+        hideLoading()
+    }
+
+    /**
+     * Null when the JSON does not parse into a request.
+     */
+    private fun createSheetRequest(attempt: GooglePayAttempt): PaymentDataRequest? {
         val paymentDataRequestJson =
-            GoogleRequest.getPaymentDataRequest(
-                payContract
-                    .fullAmount.value?.toString().orEmpty(),
-                paymentResponse.response.params.attrs[0].shopIdp
-            )
-
-        val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
-
-        // If the JSON does not parse into a request, no sheet is shown and only the loading
-        // indicator is hidden.
-        if (request != null) {
-            // The sheet's result goes to the activity under LOAD_PAYMENT_DATA_REQUEST_CODE, not to
-            // this view model.
-            AutoResolveHelper.resolveTask(
-                createPaymentsClient().loadPaymentData(request),
-                activity.get(),
-                LOAD_PAYMENT_DATA_REQUEST_CODE
-            )
-        }
-        // Runs right after the sheet is started, whether or not a request was built.
+            GoogleRequest.getPaymentDataRequest(attempt.sheetAmount, attempt.attrs.shopIdp)
+
+        return PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
+    }
+
+    /**
+     * Reports a sheet that cannot be opened in the same way as a sheet that failed.
+     */
+    private fun rejectStart(message: String) {
+        // Hidden first, so that it cannot interfere with what the error processor shows.
         hideLoading()
+        onError(Status(CommonStatusCodes.DEVELOPER_ERROR, message))
     }
 
     /**
@@ -229,9 +220,51 @@
     }
 
     /**
-     * Does nothing here, so a cancelled sheet is ignored unless a subclass overrides this.
-     */
-    open fun onCanceled(requestCode: Int, resultCode: Int, data: Intent?) {}
+     * Drops the pending attempt when the Google Pay sheet is cancelled. Nothing is shown to the
+     * user, and other request codes are ignored.
+     */
+    open fun onCanceled(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            pendingAttempt = null
+        }
+    }
+
+    /**
+     * The details of one payment, copied from payContract when its sheet is about to open. The sheet
+     * and the posted body both use them, so later changes in payContract do not affect the payment.
+     */
+    private class GooglePayAttempt(paymentData: PaymentData, payContract: PayContract) {
+
+        // Only the first attrs entry is used. runGoogle checks that there is one.
+        val attrs = paymentData.params.attrs[0]
+
+        private val amount = payContract.fullAmount.value
+
+        // Null only when there is no bill data at all. An empty list stays an empty list.
+        private val billIds = payContract.data.value?.map { it.billId }?.toMutableList()
+
+        // The bill number is sent only when there are no bill ids.
+        private val billNumber =
+            if (billIds == null) payContract.data.value?.firstOrNull()?.billNumber else null
+
+        // Empty when there is no full amount.
+        val sheetAmount: String = amount?.toString().orEmpty()
+
+        // A null full amount is sent as 0.0.
+        fun createBody(googleTokenData: String): GooglePayBody =
+            GooglePayBody(
+                googleTokenData,
+                attrs.shopIdp,
+                attrs.orderIdp,
+                amount ?: 0.0,
+                attrs.email,
+                attrs.urlReturnOk,
+                attrs.errorUrl,
+                attrs.acquiererId,
+                billNumber,
+                billIds
+            )
+    }
 
     companion object {
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
